The config and language version checks assume the current file is always there and can always be moved aside. Neither is guaranteed. On a first run, or after someone deletes config.yml or the language file, the old_ backup from an earlier upgrade is thrown away for nothing, and the console claims a file was renamed when none was. If the rename fails, the outdated file stays in place but the message still says it was renamed and replaced. Each case should be told apart: no backup is lost without reason, and the console reports what actually happened.

Both checkers follow the same pattern. They decide the file is outdated when the plugin version differs from the stored one, or when the file does not exist. They then delete the old_ backup, rename the current file onto it, write the bundled copy, reload, and print one fixed message that says the file was renamed and an updated one created. The missing-file case goes through that same sequence, even though it is a very different situation.

When config.yml is missing, `conf.renameTo(oldconf)` cannot succeed, yet `oldconf.delete()` has already run. Take a plugin folder that still holds old_config.yml from an earlier upgrade and no config.yml. Today the backup is deleted, `renombrado` is false, `saveDefaultConfig` writes the bundled file because none exists, and the console prints "Fichero 'config.yml' anticuado, renombrado a 'old_config.yml'…". The user has lost the backup and been told something untrue. The language checker does the same with old_ plus the language file name.

The second gap is a rename that fails while the file does exist. One way this happens is an old_config.yml that cannot be deleted, for example a non-empty directory of that name. In the config checker the existing guard skips `conf.delete()`, so the file is kept, and `saveDefaultConfig` does nothing because the file is still there. The result is harmless, but the message still reports a rename and an updated file. In the language checker the failed rename is ignored entirely: `saveResource(nomFichero, false)` is called on a file that still exists, which the platform refuses with a warning, and `leerIdioma` then re-reads the old file. After that, the same "renombrado … y creado fichero actualizado" line is printed.

I want both methods to tell three outcomes apart: the file was moved aside and replaced, the file could not be moved and is kept, or there was no file and a fresh one was written. To do that I take `exists()` once, into a local `existia`, right after building the File. The outdatedness condition then uses that value instead of calling `exists()` again, so the decision and the later branching cannot disagree. The old backup is deleted and the rename attempted only when `existia` is true, so a backup is never discarded unless there is a current file to take its place.

In the config checker, a failed rename now prints a message saying the file could not be renamed and is kept, then returns. I return rather than carry on because the remaining calls do nothing useful in that case. `saveDefaultConfig` would not write over an existing file, and `reloadConfig` would only re-read the same file that `getConfig()` has already loaded. The `if(renombrado) conf.delete();` line goes away. After a successful rename the source no longer exists, so that delete never had any effect, and the comment justifying it becomes moot. I reword the `saveDefaultConfig` comment from "removed first" to "moved aside first", because moving is what now happens. At the end the message depends on `renombrado`: the existing wording when the rename worked, and a "no encontrado, creado fichero nuevo" line when there was no file to begin with.

For the language checker I do not return early on a failed rename. The two check keys, "Language.File(Do.Not.Change)" and the plugin-version key, are removed from `main.si.texto` after reloading, and that cleanup should still happen when the file is kept. Otherwise the bookkeeping entries would linger in the text map for the rest of the run. Instead I wrap `saveResource` and the `leerIdioma` reload in a condition that holds when the rename worked or when there was no file. That avoids the refused save and the pointless re-read, while the key removal below keeps running in every outdated case. The reload's own comment about an IOException being printed stays true inside the new block.

The final message in the language checker becomes a three-way choice. It uses the original text when `renombrado` is true. When `existia` is true but the rename failed, it says the outdated file could not be renamed to /old_ plus the name and is kept. Otherwise it says the file was not found and a new one was created. The strings keep the file's existing prefix built from `main.pdfFile.getName()` and stay in Spanish like the rest of the console output.

I considered reversing the order, renaming the current file first and deleting the backup only after that succeeds. That cannot work with plain `renameTo` onto an existing target on every platform. Protecting the backup through a temporary name would add more moving parts than these edge cases justify. Guarding on `existia` covers the case where a backup is lost for nothing, which is the common one. A backup lost when the delete succeeds but the rename then fails remains possible, but that needs an unusual file-system state.

Callers keep calling `configVersionChecker()` and `langVersionChecker()` with no arguments and no return value, so nothing outside the class changes. The normal upgrade path, where the file exists, the version differs and the rename succeeds, follows the same steps as before and prints the same message. That includes `copyDefaults(true)`, `saveDefaultConfig`, `reloadConfig`, `saveResource` and the reload. The language method still does nothing when the jar does not hold `nomFichero`, because that guard is untouched.

A second worked case is config.yml at version "1.0", the plugin at "1.1", and a rename that fails. Today the method leaves config.yml in place, reloads it unchanged and announces a rename. With the new lines it prints the "no se pudo renombrar" warning, returns, and the run uses the existing file, whose missing keys still fall back to the bundled defaults that the platform attaches. For the language file in the same situation, the old file stays loaded, the two check keys are removed, and the "se conserva el fichero actual" line is printed.

A test should pin down four things. With no config.yml and an existing old_config.yml, the backup survives and a fresh config.yml appears. With an outdated config.yml and a free backup slot, the file ends up as old_config.yml and the bundled file replaces it. With a rename that cannot succeed, both files are left as they were. The language checker needs the same three cases, plus a check that the two check keys are gone from the text map in each one.

@@ -26,9 +26,11 @@
 		String version = main.getConfig().getString("Version");		
 		boolean versionMala = false;
 		File conf = new File("plugins/"+main.pdfFile.getName()+"/config.yml");
+		// Checked once, so the decision and the message below agree on it.
+		boolean existia = conf.exists();
 		
 		// Comprobar version
-			if(!main.pdfFile.getVersion().equals(version) || !conf.exists()){	// Si la version es distinta o el fichero no existe
+			if(!main.pdfFile.getVersion().equals(version) || !existia){	// Si la version es distinta o el fichero no existe
 				versionMala = true;
 			}
 		
@@ -37,20 +39,34 @@
 			if(versionMala){
 				// Eliminar y guardar 'conf'
 				File oldconf = new File("plugins/"+main.pdfFile.getName()+"/old_config.yml");
-				oldconf.delete();
-				boolean renombrado = conf.renameTo( oldconf );
-				// The delete runs only if the rename succeeded, so a config that could not be
-				// moved aside is kept.
-				if(renombrado) conf.delete();
+				boolean renombrado = false;
+				// Without a current file there is nothing to move aside, so an earlier backup is
+				// left alone.
+				if(existia){
+					oldconf.delete();
+					renombrado = conf.renameTo( oldconf );
+					// A config that could not be moved aside is kept and used as it is;
+					// saveDefaultConfig would not replace it anyway.
+					if(!renombrado){
+						System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero 'config.yml' anticuado, pero no se" +
+								" pudo renombrar a 'old_config.yml'; se conserva el fichero actual.");
+						return;
+					}
+				}
 				main.getConfig().options().copyDefaults(true);
 				// saveDefaultConfig writes the bundled file only when none exists, which is why
-				// the file is removed first.
+				// the file is moved aside first.
 				main.saveDefaultConfig();
 				// The new file is read at once, so this run uses its values.
 				main.reloadConfig();
 								
-        	System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero 'config.yml' anticuado, renombrado" +
-        			" a 'old_config.yml' y creado fichero actualizado.");
+				if(renombrado){
+					System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero 'config.yml' anticuado, renombrado" +
+							" a 'old_config.yml' y creado fichero actualizado.");
+				}else{
+					System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero 'config.yml' no encontrado, creado" +
+							" fichero nuevo.");
+				}
 			}
 			return;
 	}
@@ -66,9 +82,11 @@
 		// A language file without its file-name line (an older one) is found by the Language setting.
 		if(nomFichero==null) nomFichero=main.getConfig().getString("Language")+".lang";
 		File fichero = new File("plugins/"+main.pdfFile.getName()+"/"+nomFichero);
+		// Checked once, so the decision and the message below agree on it.
+		boolean existia = fichero.exists();
 
 		// Comprobar versiones
-			if(!main.pdfFile.getVersion().equals(version) || !fichero.exists()){	// Si la versión es distinta o el fichero no existe
+			if(!main.pdfFile.getVersion().equals(version) || !existia){	// Si la versión es distinta o el fichero no existe
 				versionMala = true;
 			}
 		
@@ -78,25 +96,40 @@
 			if(versionMala && main.getClass().getClassLoader().getResource(nomFichero)!=null){
 				// Eliminar y guardar fichero
 				File oldconf = new File("plugins/"+main.pdfFile.getName()+"/old_"+nomFichero);
-				oldconf.delete();
-				fichero.renameTo( oldconf );
-				// With replace set to false this only writes because the file was just moved; a
-				// file that could not be moved is kept.
-				main.saveResource(nomFichero, false);
+				boolean renombrado = false;
+				// Without a current file there is nothing to move aside, so an earlier backup is
+				// left alone.
+				if(existia){
+					oldconf.delete();
+					renombrado = fichero.renameTo( oldconf );
+				}
+				// A file that could not be moved aside is kept and neither written over nor read
+				// again; saveResource with replace set to false would refuse it anyway.
+				if(renombrado || !existia){
+					main.saveResource(nomFichero, false);
 
-				// Cargar fichero
-				try {
-					// Reloads the new file; an IOException is only printed and the method carries
-					// on.
-					main.si.leerIdioma( main.pdfFile );
-				} catch (IOException e) {
-					e.printStackTrace();
+					// Cargar fichero
+					try {
+						// Reloads the new file; an IOException is only printed and the method carries
+						// on.
+						main.si.leerIdioma( main.pdfFile );
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// Quitar valores de comprobacion
 				main.si.texto.remove("Language.File(Do.Not.Change)");
 				main.si.texto.remove("Plugin.Version(Do.Not.Change)(Old.Language.Files.Will.Be.Renamed.To[Old_x.lang])");
-        	System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero "+nomFichero+" anticuado, renombrado a " +
-        			"/old_"+nomFichero+" y creado fichero actualizado.");
+				if(renombrado){
+					System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero "+nomFichero+" anticuado, renombrado a " +
+							"/old_"+nomFichero+" y creado fichero actualizado.");
+				}else if(existia){
+					System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero "+nomFichero+" anticuado, pero no se pudo" +
+							" renombrar a /old_"+nomFichero+"; se conserva el fichero actual.");
+				}else{
+					System.out.println("<<[ "+main.pdfFile.getName()+" ]>> "+"Fichero "+nomFichero+" no encontrado, creado" +
+							" fichero nuevo.");
+				}
 			}
 			return;
 	}
